In edit mode, the browser history list lets the user tick entries one at a time, but the adapter tells the screen nothing about the selection. A screen therefore cannot show how many entries are ticked, and it has no way to tick or clear everything at once. Please let the screen check or uncheck all entries in one call, read the entries that are currently checked, and optionally be told the checked count and the total count whenever a tick, a bulk change or a new list may alter them. Existing construction of the adapter and switching of modes must keep working as they do now.

In edit mode the only thing that touches the selection is the checkbox listener. It flips item.checked on the entity and then calls notifyItemChanged(bindingAdapterPosition), so the row redraws and nothing else happens. The constructor takes onClickItem, onDelete and modeEdit, and none of these reports a tick. A screen that wants a counter, or a delete button that is enabled only when something is ticked, has no signal to react to.

The second gap is bulk selection. The one public operation around here is changeModeEdit, which stores the flag and calls notifyDataSetChanged. A screen could loop over the entities itself and then redraw the rows, but that would put the meaning of the checked flag and the duty to notify in the wrong class. The adapter already owns both for single ticks, so the bulk version belongs next to them.

I keep the selection where it is today, in the checked flag of each entity. A separate set of selected items inside the adapter would be the usual alternative, but it would create a second source of truth beside the flag that the checkbox listener already flips, and the two could drift apart. Counting the checked entries in currentList on demand costs one pass over the list per tick, which is fine for a list of this kind and can never be out of date.

The new constructor parameter, onSelectionChanged, goes last and defaults to a lambda that does nothing. BrowserHistoryActivity constructs the adapter and later calls changeModeEdit, so both must keep compiling. Any valid positional or named call for the present three parameters still resolves with a fourth optional one behind them. The callback receives the checked count and the total together, because a "select all" control needs both to know which state to show.

Take three entries where only the first is checked. Today, ticking the second sets its flag and redraws that row, and the screen hears nothing. With the change the same tap also calls onSelectionChanged with 2 and 3. If setAllChecked(true) is called from the starting state instead, the entries at positions 1 and 2 are flipped and notified, the entry at position 0 is left alone because it already matches, and the callback gets 3 and 3. Calling notifyItemChanged only for rows that differ avoids redrawing rows that are already right, which notifyDataSetChanged would do.

Ticks are not the only way the count can move. When the screen submits a list without the deleted entries, both numbers may drop although no checkbox was touched. ListAdapter calls onCurrentListChanged once the new list is in place, so reporting from there covers that case and also gives the screen its first numbers. Inside that override the parameter named currentList shadows the property, so I do the counting in a small private function that always reads the adapter's own list.

Some edges need a deliberate choice. An empty list reports 0 and 0, so a screen that compares the two numbers to decide whether everything is selected has to treat an empty list separately, and the KDoc says so. setAllChecked reports even when no flag had to change, which is harmless and keeps the call predictable. Changing the mode does not touch any checked flag today, and I leave that alone: a screen that wants a clean start can call setAllChecked(false) itself. getCheckedItems returns a fresh list, so the screen can keep it while a new list is submitted, though its elements are the same entity objects.

A test should pin down the numbers passed to the callback after a single tick, after checking and unchecking everything, and after submitting a shorter list. It should also confirm that setAllChecked notifies only the rows whose flag differs, that getCheckedItems keeps the list order, and that an adapter built without the new argument still toggles its checkboxes as before.

@@ -2,7 +2,8 @@
  * Shows browser history entries in a RecyclerView list with two modes. In normal mode each row has
  * a delete icon wired to onDelete. In edit mode each row instead shows a checkbox that flips the
  * entity's checked flag in place. Tapping a row always calls onClickItem, and changeModeEdit
- * rebinds every row to switch between the modes.
+ * rebinds every row to switch between the modes. The host can also check or uncheck all entries,
+ * read the checked ones, and follow the selection through onSelectionChanged.
  */
 package com.altador.casttv.ui.adapter
 
@@ -21,6 +22,7 @@
     private val onClickItem: (website: WebsiteEntity) -> Unit,
     private val onDelete: (website: WebsiteEntity) -> Unit,
     private var modeEdit: Boolean = false,
+    private val onSelectionChanged: (checkedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
 ) : ListAdapter<WebsiteEntity, BrowserHistoryAdapter.ViewHolder>(DiffCallback) {
 
 
@@ -32,6 +34,44 @@
         this.modeEdit = modeEdit
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every entry of the current list. Only rows whose flag differs are
+     * redrawn. The selection is reported once at the end; an empty list reports 0 of 0.
+     */
+    fun setAllChecked(checked: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that later submits do not affect.
+     */
+    fun getCheckedItems(): List<WebsiteEntity> {
+        return currentList.filter { it.checked }
+    }
+
+    /**
+     * A new list can change both counts without any checkbox being tapped, for example after
+     * checked entries were deleted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebsiteEntity>,
+        currentList: MutableList<WebsiteEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged.invoke(currentList.count { it.checked }, currentList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBrowserHistoryBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
@@ -96,6 +136,7 @@
                 // The holder's position is read at click time rather than the bound position
                 // argument, which may be stale once the list has shifted.
                 notifyItemChanged(bindingAdapterPosition)
+                reportSelection()
             }
         }
     }
